The array returned by CreatePinCodeRoute.getChildSerializers() is the same one the route encodes and decodes with. Any code that writes to that array changes, or breaks, how every CreatePinCodeRoute in the process is saved and restored, and the failure appears far from the write. Changing the returned array should have no effect on the route's own serialization or on what its serializer reports as child serializers. Callers should still get one lazy entry for "type", though each call may now return a different array. The serialized form, the lazy creation and the existing public signatures must stay as they are.

CreatePinCodeRoute carries one value, its type, and the serializer for that value sits behind a lazy in slot 0 of the static array $childSerializers. The field is private and final, which looks safe at first sight. But final only fixes the reference to the array. The slot inside remains writable by anyone who gets hold of that reference.

And the reference is handed out. getChildSerializers() is public and static, and its whole body returns $childSerializers itself. So the private modifier protects nothing: one assignment to element 0 of the returned array is an assignment to the state of the class, and it lasts as long as the class is loaded.

Three places depend on that slot. write$Self reads $childSerializers[0] directly when it writes element 0. deserialize takes the array through getChildSerializers() and uses lazyArr[0] when the "type" element arrives. childSerializers() reads slot 0 through the same accessor to report the child serializer. All three follow whatever was written there last, so one stray write reaches encoding, decoding and introspection together.

Take a concrete case. Some code calls getChildSerializers() and sets element 0 to null, perhaps while filtering or reusing the array. Later a route with type AUTH is serialized. Under the present lines write$Self evaluates $childSerializers[0].getValue() on null and fails with a NullPointerException, although the route itself is perfectly valid. Decoding a payload that contains "type" fails the same way at lazyArr[0].getValue(). Neither stack trace points at the code that did the write.

A second case is worse to diagnose. If element 0 is replaced by a lazy holding a serializer for strings, decoding "type" can produce a String, and the cast to CreatePinCodeType then throws a ClassCastException. On the encoding side an enum constant goes to a serializer that was never meant for it, and what happens next depends on that serializer. The error looks like bad input while the input is fine.

The smallest remedy would be to return a clone from the accessor. That closes the hole, but deserialize and childSerializers() go through the same accessor, so each of them would copy an array only to read one element from it. write$Self would still read the original array directly. The class would keep a mutable array at its centre and rely on nobody ever returning it raw again.

I prefer to remove the cause. The class has one serializable element, so a single static final Lazy field, $typeSerializer, is enough. There is then no writable slot to expose. getChildSerializers() builds a new one-element array around that lazy on each call, and nothing inside the class reads from the arrays it gives away.

With the array gone, the three readers need a common way to reach the serializer. A private static method, typeSerializer(), takes the value of the lazy and casts it to KSerializer. That cast is no new assumption, because childSerializers() already casts the very same value to KSerializer. Keeping the method private also avoids adding to the public surface, and the nested $serializer class can still call it.

A KSerializer is both a SerializationStrategy and a DeserializationStrategy, so the separate casts at the encode and decode calls have no more work to do. The one in write$Self is the reason for the SerializationStrategy import, which goes with it. The element index, the descriptor and the value passed to those calls stay the same, so the written form does not move.

Running the first case through the new lines: the caller sets element 0 of its array to null and only its own array changes. write$Self then asks typeSerializer(), which reads $typeSerializer, and AUTH is encoded by the enum serializer as before. Decoding "type" takes the same path and yields AUTH again. In the second case the foreign lazy stays in the caller's array and is never consulted.

Laziness needs some care. The present decode path fetches the array early but calls getValue() only once index 0 has been reported, so an input without "type" never builds the enum serializer there. I keep that by calling typeSerializer() inside the loop rather than before it. The lazy keeps PUBLICATION mode and the same DefaultCallbackFactory(12) initializer, so racing threads still settle on one published value.

Callers can notice one thing: two calls to getChildSerializers() return two different arrays, where today they return the same one. Comparing the arrays by identity would therefore give a new answer. The lazy in element 0 is still the same object each time, so the serializer obtained through it is too. The callers I know of construct the route with AUTH or CREATE_NEW, read getType(), or refer to the class itself, and none of that is affected. Reflection on the private field name is improbable, but a quick search for it is still worth doing.

Two comments have to follow. The header says the enum serializer is kept lazily in $childSerializers, and the field's own comment speaks of slot 0 matching the "type" element; both would become false. The new wording should also say why the field is not an array, otherwise a later reader may well turn it back into one for the sake of uniformity.

A test should take the array, overwrite element 0 with null, and then encode and decode both AUTH and CREATE_NEW, expecting the same output as before the write and equal routes back. It should also check that a second call to getChildSerializers() returns an array of length 1 whose entry is intact, and that childSerializers() on the serializer still reports the same instance. Against the present lines the encode step already fails, so the test pins down the fault itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one CreatePinCodeType value and converts it to and from serial form. Encoding goes through
  * $serializer.serialize, which opens a structure, lets write$Self emit element 0 with the enum
- * serializer kept lazily in $childSerializers, then closes the structure. Decoding loops over
+ * serializer kept lazily in $typeSerializer, then closes the structure. Decoding loops over
  * element indexes, notes in seenMask whether "type" arrived, and passes both to the mask-checking
  * constructor, which refuses input without that field. Companion.serializer hands out the same
- * $serializer instance each time.
+ * $serializer instance each time, while getChildSerializers hands out a new array on each call, so
+ * that nothing a caller does to the array can reach the encoding or decoding of routes.
  */
 package ru.melrovio.team2.feature.pincode.shared.route;
 
@@ -13,7 +14,6 @@
 import lazy.LazyKt;
 
 import serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -38,10 +38,14 @@
     public static final Companion Companion = new Companion();
     private final CreatePinCodeType type;
     /**
-     * Slot 0 matches the "type" element; the lazy delays building the enum serializer until the
-     * first encode or decode, and PUBLICATION mode keeps a single published value if threads race.
+     * Serializer of the "type" element, which has index 0 in the descriptor. It is a single final
+     * field and not an array, because an array slot could be overwritten by anyone who receives the
+     * array, and that would change the serializer for every route in the process.
+     *
+     * The lazy delays building the enum serializer until the first encode or decode, and
+     * PUBLICATION mode keeps a single published value if threads race.
      */
-    private static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultCallbackFactory(12))};
+    private static final Lazy $typeSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultCallbackFactory(12));
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -64,7 +68,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = $serializer.descriptor;
             decoding.CompositeDecoder compositeDecoder = new decoding.CompositeDecoder(decoder.beginStructure(descriptor2));
-            Lazy[] lazyArr = CreatePinCodeRoute.getChildSerializers();
             CreatePinCodeType type = null;
             int reading = 1;
             int seenMask = 0;
@@ -78,7 +81,8 @@
                     }
                     // If "type" appears twice, each read overwrites type, so the last value read
                     // is the one kept.
-                    type = (CreatePinCodeType) compositeDecoder.decodeSerializableElement(descriptor2, 0, (kotlinx.serialization.DeserializationStrategy) lazyArr[0].getValue(), type);
+                    // The serializer is asked for only here, so input without "type" never builds it.
+                    type = (CreatePinCodeType) compositeDecoder.decodeSerializableElement(descriptor2, 0, CreatePinCodeRoute.typeSerializer(), type);
                     seenMask = 1;
                     continue;
                 }
@@ -97,7 +101,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) CreatePinCodeRoute.getChildSerializers()[0].getValue()};
+            return new KSerializer[]{CreatePinCodeRoute.typeSerializer()};
         }
 
         @Override
@@ -142,13 +146,26 @@
         }
     }
 
+    /**
+     * Returns the lazy child serializers, one per descriptor element. The array is new on every
+     * call and belongs to the caller; encoding and decoding never read from it. The lazy inside is
+     * the shared one, so its value is the same serializer each time.
+     */
     public static final Lazy[] getChildSerializers() {
-        return $childSerializers;
+        return new Lazy[]{$typeSerializer};
+    }
+
+    /**
+     * The one source of the "type" serializer for write$Self, deserialize and childSerializers.
+     * The first call builds it through the lazy.
+     */
+    private static KSerializer typeSerializer() {
+        return (KSerializer) $typeSerializer.getValue();
     }
 
     public static final void write$Self(CreatePinCodeRoute createPinCodeRoute, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Writes element 0 alone, since the descriptor declares no other element.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) $childSerializers[0].getValue(), createPinCodeRoute.type);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, typeSerializer(), createPinCodeRoute.type);
     }
 
     public final CreatePinCodeType getType() {
